When a page picture still fails to load after the last automatic retry, the spinner disappears and the reader is left with an empty page and no way to try again there. Let a tap on the failed page load it again, with the usual automatic retries.

Each loadPage call takes one from retriesLeft, which starts at 3, and onLoadFailed posts another loadPage only while retriesLeft is above 0. Three failures in a row, as in a short loss of connection, therefore use up the counter. The else branch then only hides the progress bar, and nothing sets the counter back, so this fragment makes no further attempt by itself, even once the connection is back.

That else branch is where the fragment knows it has given up, so I attach the click listener there. Raising the starting count would only postpone the same dead end. Retrying without a limit would keep sending requests while the device is offline. The listener goes on view, not on the picture, because an ImageView without a drawable may have no size to tap, while the page's root view probably fills the screen. The tap restores the full count, so the 3 now serves two places and becomes a constant.

The listener removes itself before it calls loadPage, so a second tap during the new load does not start a parallel one. setOnClickListener also makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. The page then stops consuming taps that a parent might handle. The click runs outside Glide's callbacks, so loadPage can be called directly, without post. loadPage keeps its signature, since PictureLoadListener calls it as well.

With three failures, retriesLeft goes 3, 2, 1, 0. Today a tap after that does nothing and retriesLeft stays at 0. With the change, the tap sets it to 3, loadPage lowers it to 2, and two more retries can follow before the page waits for a tap again. A test should check that a tap after the final failure starts a load, that a second quick tap starts none, and that another full round of failures makes the page tappable again.

@@ -25,9 +25,14 @@
 
     /**
      * Counts the loads still allowed: starting at 3 and decremented at each loadPage call, it lets
-     * the first attempt plus two retries run (3→2, 2→1, 1→0), and nothing here resets it.
+     * the first attempt plus two retries run (3→2, 2→1, 1→0). A tap on the page after the last
+     * failure sets it back to 3.
      */
-    @JvmField var retriesLeft = 3
+    @JvmField var retriesLeft = LOADS_PER_ROUND
+
+    private companion object {
+        const val LOADS_PER_ROUND = 3
+    }
 
     fun loadPage(view: View, link: String){
         retriesLeft -= 1
@@ -50,11 +55,19 @@
                 ): Boolean {
                     // A failure with attempts left starts a new request into the same picture, once
                     // this callback has returned (Glide starts no load from inside its callbacks);
-                    // when none are left, only the progress bar is hidden.
+                    // when none are left, the progress bar is hidden and a tap on the page starts
+                    // a new round of attempts.
                     if(retriesLeft > 0){
                         view.post { loadPage(view, link) }
                     } else {
                         progressBar.setVisibility(View.GONE)
+                        view.setOnClickListener {
+                            // One tap starts one round, so the page ignores taps while it loads.
+                            view.setOnClickListener(null)
+                            view.isClickable = false
+                            retriesLeft = LOADS_PER_ROUND
+                            loadPage(view, link)
+                        }
                     }
                     // Returning false lets Glide go on with its usual failure handling for the
                     // target.
